The customer user ID given to AppsFlyer is read from the preferences once, when the app starts. If the stored marketing identifier changes later in the same run, for example around a login or logout, events are still attributed to the old or empty value until the next start. Events should carry the identifier that is stored when they are tracked, with no extra work for the code that tracks them. A failure to read the Android ID at startup should also no longer prevent the customer user ID from being set. Tracking must never fail because of this.

At present init is the only place in these lines that gives AppsFlyer a customer user ID. It reads omniture_visiter_marketing_id from the preferences, falls back to an empty string, and passes the result to setCustomerUserId. trackEvent goes straight to logEvent with the context, key and values, and never looks at the preference again. Whatever init found is therefore what every later event is attributed to, however long the process lives.

That matters because init is called from the splash screen, while the login screens track their events afterwards. On a fresh install the preference is probably still empty at the splash screen and filled in around login. I have not confirmed which code writes it, so that still has to be checked, but reading it once at startup is wrong for any writer that runs later.

A concrete case: the preference is empty at startup, so init calls setCustomerUserId with "". The user logs in and the preference becomes "A17". The next trackEvent for "Checkout Successful" runs under the present lines with the customer user ID still "". With the new lines, trackEvent first reads "A17", sees that it differs from the remembered "", calls setCustomerUserId("A17"), and only then calls logEvent. A following "Cart Screen" event reads "A17" again, finds it equal, and goes directly to logEvent.

I could offer a public refresh method and have the login and logout code call it. That depends on every writer of the preference remembering the call, and one forgotten place brings the stale identifier back without any sign of it. Doing the check in trackEvent needs nothing from callers, and all the existing calls keep their signatures. The limit is that anything AppsFlyer records by itself, outside an event tracked here, keeps the previous identifier until the next tracked event. I accept that, since the events are what the need is about.

Calling setCustomerUserId before every event would be the shortest solution, but I prefer to tell the library only about real changes. So I keep the last value that was set in a static field, which starts as null. That start value is useful: an empty preference at startup is not equal to null, so init still passes "" on its first run as it does today. I compare with TextUtils.equals, which copes with null on either side. The field is written only after setCustomerUserId returns, so if that call throws, the next event tries again. The one assumption is that no other code sets a different customer user ID directly on the library; if some does, the remembered value would be out of step, and that is worth a search.

An identifier that disappears needs a decision too. If logout clears the preference, the read gives "", which differs from "A17", and "" is passed on. I do not want to skip empty values, because events after a logout would then stay attached to the person who has just left. Passing the empty string is also what init already does when nothing is stored, so AppsFlyer receives no kind of value that it does not receive now.

The startup code has a second weakness, and its own comment admits it: the Android ID and the customer user ID share a try block, so an exception from getAndroidId skips the customer user ID. With "A17" stored and getAndroidId throwing, the present lines never reach setCustomerUserId. I move the customer user ID step after that block, so in the same situation the stack trace is printed and "A17" is still set. The old comment then becomes false and gives way to one that states the new arrangement.

Tracking must not become more fragile through this. The preference read and the library call sit in their own try block, which prints the stack trace like the others here. If a fragment passes a null context, getApplicationContext throws inside that block, and trackEvent still goes on to logEvent with the same arguments as before. I make the step synchronized because the remembered value is shared static state and events may come from more than one thread. The lock covers a preference read and at most one setter call, which should be cheap.

A test should pin down the order and the number of calls: start with an empty preference, store "A17", track two events, and expect setCustomerUserId to receive "" and then "A17" once, before the first logEvent. It should then clear the preference and expect "" ahead of the next event. Two failure cases belong there as well: getAndroidId throwing while the customer user ID is still set, and the preference read throwing while logEvent is still reached.

@@ -1,5 +1,7 @@
 /*
  * Static helpers around the AppsFlyer library. init sets the currency and user identifiers.
+ * trackEvent brings the customer user ID up to date before it logs, so an event carries the
+ * identifier stored at that moment and not the one read at startup.
  * trackEventWithValue logs an event to AppsFlyer and then forwards the same event name as an
  * action_type to AdWordsRemarketingTracker. Each library call has its own try block, so a failure
  * in one path only prints a stack trace and does not stop the other.
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.veldania.properties.AppConfig;
@@ -20,20 +23,22 @@
 import java.util.Map;
 
 public class AppsFlyerTracker {
+    private static final String CUSTOMER_USER_ID_PREF = "omniture_visiter_marketing_id";
+
+    // The customer user ID that was last set on AppsFlyer, or null while none has been set.
+    private static String lastCustomerUserId;
+
     public static void init(Application application) {
         AppsFlyerLib.getInstance().setCurrencyCode("INR");
         try {
-            // If reading the Android ID throws, the customer user ID below is skipped too, because
-            // both calls share this try block.
             String id = AppUtils2.getAndroidId(application);
             AppsFlyerLib.getInstance().setAndroidIdData(id);
-            String personifiedId =
-                    PrefsHelper.getString(application
-                            .getApplicationContext(), "omniture_visiter_marketing_id", "");
-            AppsFlyerLib.getInstance().setCustomerUserId(personifiedId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept out of the try block above, so the customer user ID is set even if reading the
+        // Android ID throws.
+        syncCustomerUserId(application);
     }
 
     private static void logEventDebug(String key, Map<String, Object> params) {
@@ -50,6 +55,25 @@
                 LogUtils.logDebugTag("trackAppsFlyer ", "Event Name: " + key + " " + stringBuilder);
 
             }
+        }
+    }
+
+    // Hands the stored customer user ID to AppsFlyer if it differs from the one set last. An empty
+    // value is passed on like any other, so an identifier that is cleared from the preferences is
+    // also cleared for the events that follow.
+    private static synchronized void syncCustomerUserId(Context context) {
+        try {
+            String personifiedId =
+                    PrefsHelper.getString(context.getApplicationContext(), CUSTOMER_USER_ID_PREF, "");
+            if (TextUtils.equals(personifiedId, lastCustomerUserId)) {
+                return;
+            }
+            AppsFlyerLib.getInstance().setCustomerUserId(personifiedId);
+            // Remembered only after the call returns, so a failed attempt is repeated on the next
+            // event.
+            lastCustomerUserId = personifiedId;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,6 +97,8 @@
     }
 
     public static void trackEvent(Context context, String key, Map<String, Object> eventValues) {
+        // The stored identifier may have changed since init. A failure here does not stop the event.
+        syncCustomerUserId(context);
         try {
             AppsFlyerLib.getInstance().logEvent(context, key, eventValues);
             // Debug logging runs only after logEvent returns without throwing.
